Choosing a recommended app in the list always sends the user to its store page or promotion link, even when that app is already installed on the device. The user then has to press Open in the store, or go back and look for the app. When the recommended package is installed and has a launcher entry, it should open directly. Apps that are not installed should still lead to the store page or link as today. Nothing else should change: a selection is logged as it is now, and the failure toast stays.

Today the selection callback builds a single target and always uses it. `invoke` takes the app's `firebaseUrl` if there is one. Otherwise it builds `"market://details?id="` plus `appInfo.domain`. It wraps that in an `ACTION_VIEW` intent, starts it, and logs the last 30 characters of the URL through `logShare`. Any throwable in that sequence becomes a `Result.Failure`. The failure is logged under `halo_recommendation`, recorded with the tracker, and shown as the `noApplicationToOpenWith` toast. Nowhere does the callback ask whether the recommended package is already on the device. An installed app therefore lands on its store page, and that is an extra and confusing step for something the screen describes as opening the chosen app.

The market fallback uses `appInfo.domain` as the `id` query parameter, so `domain` is the package name. That gives me what I need to look the app up locally. `PackageManager.getLaunchIntentForPackage` returns the launcher intent for an installed package, or null when there is none. It is a plain platform call on the activity's own package manager and needs no new library.

I want the lookup in a small private method on `MainActivity`, `installedAppIntent`. It takes the `AppInfo` and returns the launch intent or null. It returns null without asking the package manager when `domain` is null or empty, because a lookup for those cannot succeed. I also move the existing URL choice into a static `storeUrl` helper. That makes `invoke` read as two steps: try the installed app, else open the store link. It also keeps the original null check and its exact exception text.

For this to work, the `activity` local in `invoke` has to be typed as `MainActivity` instead of `Activity`, so that it can reach the private helper. The cast already happens on the same line, so nothing else changes. `startActivity`, `getString` and `Toast.makeText` all take the narrower type.

One alternative is an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` restricted to the package. That duplicates what `getLaunchIntentForPackage` already does. Another is to catch `PackageManager.NameNotFoundException` from `getPackageInfo`. That only tells me the package exists, not that it has a launchable activity, so it can pick packages that cannot be opened. The launch-intent lookup answers the exact question: can I open this app right now?

The order of work inside the `try` matters. I compute the store URL first, even when the app turns out to be installed. The tracker call needs a string either way, and I want the analytics to stay comparable. A selection of an installed app should still report the same trimmed target string as before. Otherwise every installed-app tap would log something new, and reports built on `logShare` would shift. `storeUrl` cannot fail in practice, because `stringPlus` never yields null. Running it first therefore changes no behaviour on its own.

Launching the installed app can still go wrong between the lookup and the start. The package may be uninstalled, or the launcher activity may be disabled, and `startActivity` then throws `ActivityNotFoundException`. In that case I don't want the user to see the failure toast, because the store link is still a good way to reach the app. So I catch `ActivityNotFoundException` around the launch only, log it under the same `halo_recommendation` tag, and carry on with the store intent. This needs `android.content.ActivityNotFoundException` imported. Any other throwable from the launch, such as a `SecurityException`, still reaches the outer `catch` and takes today's path: log, record, toast. The same holds for a failure while opening the store link.

On recent platform versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the app is not allowed to see, unless the manifest declares matching queries. That still has to be checked. The degradation is safe either way: a null result simply means the store link opens, which is exactly today's behaviour. Nothing gets worse on devices where the lookup cannot see the app.

Edge cases. With `domain` null and `firebaseUrl` set, the lookup is skipped and the link opens as before. With both null, the lookup is skipped and the intent targets `market://details?id=null`, also as before. With an empty `domain`, the lookup is skipped and the market link ends in `id=`. Recommending this app itself would, if installed, bring up its own launcher activity. Recommendation lists probably exclude the host app, so I leave that alone.

A worked example: `domain` is `com.sample.notes` and `firebaseUrl` is null. The URL is `market://details?id=com.sample.notes`, 36 characters, so the logged substring starts at index 6 and is `://details?id=com.sample.notes`. Today, whether or not the app is installed, the store page opens and that string is logged. After the change, if the app is installed, its launcher activity opens and the same string is logged. If it is not installed, the store page opens as today, with the same log.

A second case: the package is installed but its launcher activity is gone by the time the user taps. Today the store page opens. After the change, the launch attempt throws `ActivityNotFoundException`, which is logged, and the store page opens. No toast appears, and the logged share is still the trimmed store URL.

Several comments become false and need fixing. The file header says the callback builds a view intent from the URL or market link. It should now say that installed apps open directly first. The comment on the toast says no application could open the link. It should cover the app as well as its link, since a launch failure that is not `ActivityNotFoundException` also ends there. The comment above `logShare` should say that the same trimmed store URL is reported whichever way the app opened. The comment that every step sits inside the `try` stays true, because the launch, the fallback and the store start are all inside it.

The adapter, the close button, the `appsInfo` extra and the system-bar handling in `onStart` and `onStop` are untouched. The function-reference metadata in the `AppSelectedCallback` constructor also stays as it is. The adapter still receives `Unit` in every case. `ShowAppsContinuation` still starts the activity with an explicit intent, and `MainActivityClickListener` still receives a `MainActivity`.

A test should pin down four things, using a package manager that reports the package as launchable or not. When the package is launchable, the started intent is the launch intent, not an `ACTION_VIEW` with the market URI. When it is not launchable, the `ACTION_VIEW` intent carries the same URI as today. When the launch throws `ActivityNotFoundException`, a second `startActivity` with the store intent follows and no toast is shown. In all three cases `logShare` receives the same trimmed string, for example the 30-character tail computed above for a 36-character URL.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of recommended apps passed in through the launching intent and opens the chosen
  * one. onCreate reads the required appsInfo parcelable list, wires the close button and fills a
- * vertical RecyclerView whose adapter calls AppSelectedCallback on selection. The callback builds
- * a view intent from the app's URL or a market link, starts it and logs the share; any failure is
+ * vertical RecyclerView whose adapter calls AppSelectedCallback on selection. The callback opens
+ * the app directly when it is installed and has a launcher entry; otherwise, or when that launch
+ * finds no activity, it builds a view intent from the app's URL or a market link and starts it.
+ * Either way it logs the share; any other failure is
  * logged, recorded and shown as a toast. onResume logs the screen, while onStart and onStop hide
  * and show the system bars through the main container's insets controller.
  */
 package com.quanoria.android.apps.recommendation.lib.android.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +99,33 @@
     }
 
     /**
+     * Returns the intent that launches the recommended app when it is installed and has a
+     * launcher entry, or null when its package is unknown, not launchable or not visible here.
+     */
+    private Intent installedAppIntent(AppInfo appInfo) {
+        String packageName = appInfo.domain;
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Returns the link that shows the recommended app in the store: its own URL when it has one,
+     * otherwise a market link built from its domain.
+     */
+    private static String storeUrl(AppInfo appInfo) {
+        String url = appInfo.firebaseUrl;
+        if (url == null) {
+            url = Intrinsics.stringPlus("market://details?id=", appInfo.domain);
+        }
+        if (url == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return url;
+    }
+
+    /**
      * Function reference bound to this activity, handed to the adapter as the item-selected
      * callback.
      */
@@ -110,25 +140,34 @@
         public Object invoke(Object o) {
             AppInfo appInfo = (AppInfo) o;
             Intrinsics.checkNotNullParameter(appInfo, "p0");
-            Activity activity = (MainActivity) this.receiver;
+            MainActivity activity = (MainActivity) this.receiver;
             Object obj;
             // Every step, including startActivity, sits inside the try, so any throwable becomes a
             // Result failure instead of propagating.
             try {
-                String url = appInfo.firebaseUrl;
-                if (url == null) {
-                    url = Intrinsics.stringPlus("market://details?id=", appInfo.domain);
+                String url = storeUrl(appInfo);
+                boolean launched = false;
+                Intent launchIntent = activity.installedAppIntent(appInfo);
+                if (launchIntent != null) {
+                    try {
+                        activity.startActivity(launchIntent);
+                        launched = true;
+                    } catch (ActivityNotFoundException notFound) {
+                        // The app went away between the lookup and the launch; its store link
+                        // below still lets the user reach it.
+                        Log.d("halo_recommendation", notFound.toString(), notFound);
+                    }
                 }
-                if (url == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                if (!launched) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri uri = Uri.parse(url);
+                    Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(this)");
+                    intent.setData(uri);
+                    activity.startActivity(intent);
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(url);
-                Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(this)");
-                intent.setData(uri);
-                activity.startActivity(intent);
-                // Only the last 30 characters of the URL are reported
+                // Only the last 30 characters of the store URL are reported, whether the app was
+                // launched directly or its link was opened
                 String shortUrl = url.substring(Math.max(url.length() - 30, 0));
                 // For a 40-character URL the substring starts at index 10; URLs of 30 characters
                 // or fewer are logged whole.
@@ -144,7 +183,7 @@
                 Log.d("halo_recommendation", error.toString(), error);
                 Tracker.Companion.tracker.recordException(error);
                 // The same toast is shown whatever the throwable was, telling the user no
-                // application could open the link.
+                // application could open the app or its link.
                 Toast.makeText(activity, activity.getString(com.quanoria.android.apps.sensortoolbox.R.string.noApplicationToOpenWith), Toast.LENGTH_SHORT).show();
             }
             // Unit is returned in every case, so the adapter never sees a failure.
